Match stats can say how much of a period has been played but not how much is left. A score display that wants a countdown, such as "5:55" left in the current quarter, has to rebuild that from the period info and the stored periods itself. We want match stats to report the time remaining in the current period, and each period its own remaining time, in seconds and as a clock string. It should be measured against that period's configured default length, and should never go below zero. A finished period, or no period yet, should show nothing left.

Each stored Period keeps its short name, its elapsed seconds and a completion flag, and offers getElapsedTime, which formats the elapsed seconds with timeString. MatchStats can hand back the last stored period through getCurrentPeriod, which returns null when the list is empty. Nothing turns elapsed seconds into seconds remaining. The default period lengths live in the Properties period info, so any view wanting a countdown has to reach into Properties, work out which entry belongs to which period, and do the subtraction and clamping itself. The score view already shows the phase next to the current period's elapsed time, so a remaining-time figure is the obvious missing piece.

The natural place for this is the model, alongside the elapsed-time methods. I give Period a getRemainingSeconds and getRemainingTime, and give MatchStats a getCurrentPeriodRemainingSeconds and getCurrentPeriodRemainingTime that delegate to the current period. Callers can then ask either for the live countdown or for any individual period, which suits a per-period score table as well as the headline clock.

A period needs to know which default length applies to it. The period info is a list whose entries line up with period positions; the interval naming code already reads it by position. A Period is built from two paired JSON objects and has no index field. Its position in the stored list is its index, though, because the constructor adds one Period per home period entry in order. Period is an inner class, so it can call getPeriods().indexOf(this) on its enclosing MatchStats and use the result. I prefer that to adding a stored index field. A new field would mean changing the public Period constructor or adding a setter, and it would add serialized state to an object that is probably cached between syncs. I extend the comment on _periods to say that the position doubles as the period index.

The lookup goes into one private helper, getDefaultPeriodSeconds, which takes a zero-based index. If the period info has an entry at that index, its default seconds are used. If the index is past the end, or negative because indexOf did not find the period, it falls back to the first entry. That matches the habit elsewhere of treating the first entry as the standard period length, and it covers setups that configure only one entry. If the period info is empty, the helper returns 0 instead of throwing, so the remaining time reads as zero rather than crashing a view.

Remaining seconds are the default length minus elapsed seconds, clamped at 0 with Math.max. The clamp matters in codes with time-on: an Aussie rules quarter can run past its nominal length, and a countdown should sit at "0:00" rather than go negative. A period whose completion flag is set reports 0 outright, whatever its elapsed seconds say. At MatchStats level, no current period (pre-match) also gives 0, so getCurrentPeriodRemainingTime never returns null and a view can format it directly.

Take a period info of four entries of 1200 seconds each and two stored periods. The second period has 845 elapsed seconds and is not complete. Today the best a caller gets is getElapsedTime on the current period, "14:05". With the new methods, getCurrentPeriodRemainingSeconds gives 1200 − 845 = 355, and getCurrentPeriodRemainingTime gives "5:55". The first period, complete at 1262 seconds, reports 0 and "0:00" from its own getRemainingSeconds and getRemainingTime. If the second period were still running at 1260 seconds, the subtraction would give −60 and the clamp would report 0.

Now suppose the period info holds only one entry of 2700 seconds, as a two-half setup might. The second stored period, at 600 elapsed seconds, has no entry of its own and falls back to the first, giving 2100 seconds or "35:00". With an empty period info and the same period, the result is 0 rather than an exception.

Nothing that exists today changes. Elapsed time, phase, scores and totals are computed exactly as before. No existing method signature, JSON read or serialized field is touched; the additions are new public methods and one private helper. The class-level comment at the top lists what the other methods work out, so I add remaining time to it. The Period class comment gains a sentence saying that a period can report the time left on its clock against the default for its position.

One edge needs a deliberate choice: indexOf relies on identity, since Period does not override equals. That is what I want, because two periods with the same figures must still resolve to their own positions. The method is also only meaningful once construction has finished and _periods is assigned. No code calls it during construction, so that is safe.

A test should pin down that an incomplete period with elapsed seconds below its default reports the difference and formats it with minutes and zero-padded seconds. It should also pin down that elapsed seconds above the default clamp to zero, that a complete period reports zero, that a period index past the end of the period info uses the first entry, and that a MatchStats with no periods reports 0 and "0:00" for the current period.

@@ -3,9 +3,10 @@
  * positions, tipping percentages, streaks, per-period scores and a play-by-play event list. The
  * constructor pairs the home and away period arrays by index into Period objects. It then walks
  * the event array in order, adding an interval Event whenever the period id changes and stamping
- * each PlayingEvent with the running score. The other methods work out phase, elapsed and total
- * time, and scores from the stored periods. They use the brand flag on App to fix the period count
- * and scoring, and the period info from Properties for interval names and default period lengths.
+ * each PlayingEvent with the running score. The other methods work out phase, elapsed, remaining
+ * and total time, and scores from the stored periods. They use the brand flag on App to fix the
+ * period count and scoring, and the period info from Properties for interval names and default
+ * period lengths.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -51,7 +52,8 @@
 	private String[] _homeTeamHeadToHead;
 	private String[] _awayTeamHeadToHead;
 	/**
-	 * Holds one Period per entry of the home period array, in that order.
+	 * Holds one Period per entry of the home period array, in that order, so a Period's position
+	 * here is its zero-based period index, which picks its default length for remaining time.
 	 */
 	private List<Period> _periods;
 	/**
@@ -365,6 +367,38 @@
 	}
 
 	/**
+	 * Seconds left on the clock in the current period, as reported by that period. With no
+	 * period at all it gives 0.
+	 */
+	public int getCurrentPeriodRemainingSeconds() {
+		Period currentPeriod = getCurrentPeriod();
+		if (currentPeriod == null) {
+			return 0;
+		}
+		return currentPeriod.getRemainingSeconds();
+	}
+
+	public String getCurrentPeriodRemainingTime() {
+		return timeString(getCurrentPeriodRemainingSeconds());
+	}
+
+	/**
+	 * Default length in seconds of the period at the zero-based index, read from the Properties
+	 * period info. An index with no entry of its own falls back to the first entry; with no
+	 * period info at all the length is 0.
+	 */
+	private int getDefaultPeriodSeconds(int index) {
+		List<Properties.PeriodInfo> periodInfo = Properties.getInstance().getPeriodInfo();
+		if (periodInfo.isEmpty()) {
+			return 0;
+		}
+		if (index < 0 || index >= periodInfo.size()) {
+			index = 0;
+		}
+		return periodInfo.get(index).getDefaultSeconds();
+	}
+
+	/**
 	 * Sums the elapsed seconds of the stored periods; a period whose seconds could not be read
 	 * adds 0.
 	 */
@@ -507,7 +541,8 @@
 
 	/**
 	 * Inner class that holds one period's name, clock, completion flag and both teams' goal, point
-	 * and total figures.
+	 * and total figures. It can also report the time left on its clock, measured against the
+	 * default length configured for its position in the stored period list.
 	 */
 	public class Period implements Serializable {
 		private String _shortName;
@@ -556,6 +591,22 @@
 
 		public String getElapsedTime() {
 			return timeString(getElapsedSeconds());
+		}
+
+		/**
+		 * Seconds left in this period: its default length less the elapsed seconds, never below
+		 * 0. A complete period has none left.
+		 */
+		public int getRemainingSeconds() {
+			if (isComplete()) {
+				return 0;
+			}
+			int defaultSeconds = getDefaultPeriodSeconds(getPeriods().indexOf(this));
+			return Math.max(0, defaultSeconds - getElapsedSeconds());
+		}
+
+		public String getRemainingTime() {
+			return timeString(getRemainingSeconds());
 		}
 
 		public boolean isComplete() {
